The main screen always comes back on the scan tab when it is recreated, for example after the device is rotated or the process is restored. A clerk looking at the orders or me tab loses their place. The screen should reopen on the tab that was selected. A fresh start should still open on the scan tab and still load the scanned order when asked to.

Today `onCreate` ends with `showTab(tab_scan, fragment1)` regardless of `savedInstanceState`. Nothing records which tab is selected, so the choice is lost whenever the activity is recreated. If I rotate while on the orders tab, the bar turns `tab_scan` green and `R.id.content` gets `fragment1` again. The tab state lives only in the text colours and in whichever fragment the manager holds. Neither of those is something `onCreate` reads back.

I want to track the selected tab in a field that `showTab` updates, since every tab switch already goes through it. I'll save that field in `onSaveInstanceState` and read it back in `onCreate`. I'll store the tab's view id because `onClick` already dispatches on those ids. The restore path can then use the same three ids, with the scan tab as the fallback for a fresh start or an unknown value. Another option is to inspect the fragment the `FragmentManager` restored into `R.id.content` and infer the tab from it. But each new `MainActivity` builds new `Fragment1`/`Fragment4`/`Fragment3` instances in its field initializers, so matching a restored fragment to a field would be fragile. An explicit int in the bundle is simpler.

There is one interaction to handle. `onPostCreate` calls `fragment1.loadScannedOrder()` whenever the launching intent carries `dai` = 1. The comment there relies on the scan fragment having been added. `getIntent()` still returns the original intent after recreation. So a scan-launched screen rotated while on the orders tab would call into a `fragment1` that was never attached. I'll make that call conditional on the scan tab being the one shown, and I'll reword the comment to match.

Two examples. A fresh launch from the scan flow has `savedInstanceState` null and `dai` = 1. Today that shows the scan tab and loads `MyApplication.order_sn`. With the new lines the selected tab falls back to `R.id.tab_scan`, so the result is identical. Recreation while on the me tab currently produces the scan tab again. It will now produce `tab_me` coloured `theme_green` and `fragment3` in `R.id.content`, and `loadScannedOrder` is skipped even if `dai` is 1. Recreation while on the scan tab behaves as it does today, including reloading the scanned order.

Other parts of the program are unaffected. `MainActivity.instance` is still assigned in `onCreate`, so the logout path in the me tab and the test asserting the instance keep working. The screens that start `MainActivity` pass nothing new. A test should recreate the activity after selecting the orders tab and assert that `tab_orders` is highlighted and `fragment4` is shown. It should also check that a `dai` = 1 launch recreated on a non-scan tab does not call into the scan fragment.

@@ -24,6 +24,11 @@
     Fragment1 fragment1 = new Fragment1();
     Fragment4 fragment4 = new Fragment4();
     Fragment3 fragment3 = new Fragment3();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab currently shown, kept across recreation.
+     */
+    int selectedTab = R.id.tab_scan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +41,30 @@
         tab_scan.setOnClickListener(this);
         tab_orders.setOnClickListener(this);
         tab_me.setOnClickListener(this);
-        showTab(tab_scan, fragment1);
+        int selected = savedInstanceState == null ? R.id.tab_scan
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_scan);
+        if (selected == R.id.tab_orders) {
+            showTab(tab_orders, fragment4);
+        } else if (selected == R.id.tab_me) {
+            showTab(tab_me, fragment3);
+        } else {
+            showTab(tab_scan, fragment1);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // By now the scan tab's views exist: the fragment was added when the screen started.
-        if (getIntent().getIntExtra("dai", 0) == 1) {
+        // The scan tab's views exist only if it is the tab shown when the screen started.
+        if (selectedTab == R.id.tab_scan && getIntent().getIntExtra("dai", 0) == 1) {
             fragment1.loadScannedOrder();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -64,6 +83,7 @@
     }
 
     private void showTab(TextView tab, Fragment fragment) {
+        selectedTab = tab.getId();
         for (TextView each : new TextView[]{tab_scan, tab_orders, tab_me}) {
             each.setTextColor(getResources().getColor(each == tab ? R.color.theme_green : R.color.black));
         }
